The knowledge of how an offset maps to its "Hrzn" and "Vrtc" entries is spread through ShadowOffset. Both key strings are written out again for each kind of entry that is built, reading and writing pick the axis by bare numbers, and the same type checks are repeated for every axis in both directions. A change to one axis or one entry kind is easy to make in one spot and miss in another. Rework this so each fact is stated once. Public methods, values read, entries built and their order must stay exactly as today.

The class has one job, moving a pair of numbers in and out of a ClassDescriptor, and the rules for that job are few. One key stands for the x value, another for the y value, and a number can sit in either a DoubleProperty or a DoubleItem. The trouble is that these few rules are written out many times, so no single place holds any of them.

The keys are the plainest case. "Hrzn" and "Vrtc" appear in the offsetKeys map, then again in buildDescriptor for the DoubleItem branch, and again for the DoubleProperty branch. That is three spellings of each key that must agree. A typo in just one of the branches would compile, and it would produce a descriptor whose entry fromDescriptor then skips, leaving that axis at zero without any complaint.

The axis numbers are a quieter version of the same problem. The switch statements use case 0 and case 1, which mean something only because of the argument order given to the StringIndexMap. If someone swaps the two strings in the map, x and y change places in reading and in applyTo, and nothing in the switch hints at why. I want names on those positions, declared right beside the map they describe.

The type checks are the bulkiest repetition. Reading has a DoubleProperty check and a DoubleItem check for x, then the same pair for y, and applyTo has the same four again. Eight checks express one rule about which entries can carry an offset. Supporting another numeric entry kind would mean four separate additions here, and forgetting one would give an axis that reads but never writes.

So I split the work by concern. The switches keep deciding which axis an entry belongs to, and two small private helpers, readValue and writeValue, know how a number sits in an entry. A third, createEntry, knows how to build an entry of either kind for a given key. The keys become HORIZONTAL_KEY and VERTICAL_KEY, and the positions become HORIZONTAL_AXIS and VERTICAL_AXIS.

I considered dropping the StringIndexMap and comparing the key strings directly, since there are only two. That would remove the positions altogether. But its exact treatment of an unknown or absent key belongs to that class, and although it probably returns a value matching neither case, I would be replacing its rule with my own. Keeping the lookup and naming its results makes the question disappear.

Another route is an axis object or enum holding the key and accessors for the matching field. For two axes and two fields that is more machinery than the repetition it removes, and it would hide the plain assignments to offsetX and offsetY that make the switches easy to follow. Private static helpers suit the size of this class better.

Reading has one subtle point. An entry may carry the right key and yet be neither a DoubleProperty nor a DoubleItem, and today such an entry leaves the field as it was. It does not reset it to zero. A helper that returned 0 in that case would change the outcome when a usable entry came earlier, so readValue takes the current value and hands it back when the entry has no number to offer.

Order matters in the checks too. At present the DoubleItem check runs second, so if an entry ever satisfied both, its DoubleItem reading would be the one left in the field. The two types are probably unrelated, but I do not need to rely on that: readValue asks about DoubleItem first and returns, which gives the same winner. In writeValue I keep the two independent checks in their present order, so each matching setter is still called.

Take a descriptor whose "Hrzn" entry is a DoubleItem of 12.5 and whose "Vrtc" entry is a DoubleProperty of -4. The present lines set offsetX to 12.5 through the second check of case 0 and offsetY to -4 through the first check of case 1. With the helpers, readValue returns 12.5 for the first entry and -4 for the second, and the same fields receive them. If the "Vrtc" entry were some other type, offsetY would stay at 0 both before and after.

Building works the same way. Calling buildDescriptor with "phase", 3, 7 and true gives a two-element array today: a DoubleItem for "Hrzn" holding 3, then one for "Vrtc" holding 7. With createEntry the array is filled by two calls in that same order with the same flag, so the contents match. Passing false yields two DoubleProperty entries instead, again horizontal first. I keep the class identifier and the name string as they are, because a stored layout may rest on them.

PlacedLayerBlock calls buildDescriptor with "phase" and true, and PsdColorDescriptors calls fromDescriptor on a descriptor it has cast, so both signatures have to stay as they are. Everything new is private, which leaves the public surface alone. The "Ofst" identifier used by createDefault and toDescriptor also gets one constant, since it belongs to the same small set of keys and the two methods ought to agree on it.

One thing I leave alone on purpose: toDescriptor goes through createOffset, which takes no choice of entry kind, so an offset read from DoubleItem entries is probably written out in the other form. That may deserve a decision of its own, but changing it would alter what ends up in a saved document. This rework should leave every output alone, and mixing the two would make it hard to check.

A test should pin the behaviour that the helpers could most easily disturb. It should read each entry kind on each axis, including one descriptor that mixes them, and read a wrongly typed entry after a good one with the same key to confirm the earlier value survives. It should change both values, call applyTo and look at the entries themselves, and it should check that buildDescriptor returns the right type, key and order for both settings of the flag.

@@ -11,7 +11,14 @@
 /// Represents shadow offset data.
 /// </summary>
 public class ShadowOffset {
-    private static final StringIndexMap offsetKeys = new StringIndexMap("Hrzn", "Vrtc");
+    private static final String OFFSET_KEY = "Ofst";
+    private static final String HORIZONTAL_KEY = "Hrzn";
+    private static final String VERTICAL_KEY = "Vrtc";
+
+    // Positions of the axis keys in offsetKeys.
+    private static final int HORIZONTAL_AXIS = 0;
+    private static final int VERTICAL_AXIS = 1;
+    private static final StringIndexMap offsetKeys = new StringIndexMap(HORIZONTAL_KEY, VERTICAL_KEY);
 
     private ClassDescriptor descriptor;
     private double offsetX;
@@ -27,21 +34,11 @@
             DescriptorEntry x = descriptor.getItems()[i];
             String key = x.getIdentifier().getValue();
             switch (offsetKeys.indexOf(key)) {
-                case 0:
-                    if (x instanceof DoubleProperty) {
-                        offset.offsetX = ((DoubleProperty) x).getValue();
-                    }
-                    if (x instanceof DoubleItem) {
-                        offset.offsetX = ((DoubleItem) x).getValue();
-                    }
+                case HORIZONTAL_AXIS:
+                    offset.offsetX = readValue(x, offset.offsetX);
                     break;
-                case 1:
-                    if (x instanceof DoubleProperty) {
-                        offset.offsetY = ((DoubleProperty) x).getValue();
-                    }
-                    if (x instanceof DoubleItem) {
-                        offset.offsetY = ((DoubleItem) x).getValue();
-                    }
+                case VERTICAL_AXIS:
+                    offset.offsetY = readValue(x, offset.offsetY);
                     break;
             }
         }
@@ -53,7 +50,7 @@
     /// Creates default descriptor.
     /// </summary>
     public static ClassDescriptor createDefault() {
-        return buildDescriptor("Ofst", 0, 0, false);
+        return buildDescriptor(OFFSET_KEY, 0, 0, false);
     }
 
     /// <summary>
@@ -67,14 +64,8 @@
     }
 
     public static ClassDescriptor buildDescriptor(String identifier, double offsetX, double offsetY, boolean useDoubleItems) {
-        DescriptorEntry[] items;
-        if (useDoubleItems) {
-            items = new DescriptorEntry[] { DoubleItem.create(new ClassIdentifier("Hrzn"), offsetX),
-                    DoubleItem.create(new ClassIdentifier("Vrtc"), offsetY) };
-        } else {
-            items = new DescriptorEntry[] { new DoubleProperty(new ClassIdentifier("Hrzn"), offsetX),
-                    new DoubleProperty(new ClassIdentifier("Vrtc"), offsetY) };
-        }
+        DescriptorEntry[] items = new DescriptorEntry[] { createEntry(HORIZONTAL_KEY, offsetX, useDoubleItems),
+                createEntry(VERTICAL_KEY, offsetY, useDoubleItems) };
 
         return new ClassDescriptor(new ClassIdentifier(identifier), new ClassIdentifier("Pnt "), "\u0000", items);
     }
@@ -114,21 +105,11 @@
         for (DescriptorEntry x : this.descriptor.getItems()) {
             String key = x.getIdentifier().getValue();
             switch (offsetKeys.indexOf(key)) {
-                case 0:
-                    if (x instanceof DoubleProperty) {
-                        ((DoubleProperty) x).setValue(offsetX);
-                    }
-                    if (x instanceof DoubleItem) {
-                        ((DoubleItem) x).setValue(offsetX);
-                    }
+                case HORIZONTAL_AXIS:
+                    writeValue(x, offsetX);
                     break;
-                case 1:
-                    if (x instanceof DoubleProperty) {
-                        ((DoubleProperty) x).setValue(offsetY);
-                    }
-                    if (x instanceof DoubleItem) {
-                        ((DoubleItem) x).setValue(offsetY);
-                    }
+                case VERTICAL_AXIS:
+                    writeValue(x, offsetY);
                     break;
             }
         }
@@ -139,6 +120,42 @@
     /// </summary>
     /// <returns>The descriptor</returns>
     public final ClassDescriptor toDescriptor() {
-        return createOffset("Ofst", offsetX, offsetY);
+        return createOffset(OFFSET_KEY, offsetX, offsetY);
+    }
+
+    /// <summary>
+    /// Creates the entry that holds the offset along one axis.
+    /// </summary>
+    private static DescriptorEntry createEntry(String key, double value, boolean useDoubleItem) {
+        ClassIdentifier identifier = new ClassIdentifier(key);
+        if (useDoubleItem) {
+            return DoubleItem.create(identifier, value);
+        }
+        return new DoubleProperty(identifier, value);
+    }
+
+    /// <summary>
+    /// Reads the number held by the entry, or returns the current value if the entry holds none.
+    /// </summary>
+    private static double readValue(DescriptorEntry entry, double current) {
+        if (entry instanceof DoubleItem) {
+            return ((DoubleItem) entry).getValue();
+        }
+        if (entry instanceof DoubleProperty) {
+            return ((DoubleProperty) entry).getValue();
+        }
+        return current;
+    }
+
+    /// <summary>
+    /// Stores the number in the entry if the entry can hold one.
+    /// </summary>
+    private static void writeValue(DescriptorEntry entry, double value) {
+        if (entry instanceof DoubleProperty) {
+            ((DoubleProperty) entry).setValue(value);
+        }
+        if (entry instanceof DoubleItem) {
+            ((DoubleItem) entry).setValue(value);
+        }
     }
 }
